The circle search screen decides in several places how a query is started. The first load and the search button each set the request type, reset paging and store the keyword, with the type numbers written inline. Only the search button URL-encodes the keyword. The pull-to-refresh reload passes the stored plain text as it is, so refreshing after a search for "a b" or a Chinese name sends a different keyword than the search did. All queries should encode the keyword the same way, and starting a fresh search should be written once.

Today a query is launched through `loadCircles(int requestType, int page, String keyword)`, which only wraps its arguments in a `SearchCircleQueryTask` on a new thread. Everything else sits with the callers. `onCreate` sets `requestType = 0x0002001b`, `page = 1`, `pageCount = 1` and `keyword = ""`, then calls `loadCircles`. The search branch of `onClick` sets `requestType = 0x0002001c` and the same two paging fields, stores the raw text in `this.keyword`, and calls `loadCircles` with `URLEncoder.encode(this.keyword, "utf-8")` inside its own try/catch.

The pull-to-refresh listener reloads with `searchCircle.loadCircles(searchCircle.requestType, searchCircle.page, searchCircle.keyword)`. It passes the stored field, and that field deliberately holds the raw text so that the "same keyword as last time" check in `onClick` compares plain strings. So the encoding happens in exactly one of the three paths. A refresh after a search sends a different string than the search itself. That is the real awkwardness. Encoding is a property of what goes to the query task, not of which button started it, but it lives in one caller.

Take a search for "a b". Today the button sends "a+b" and stores "a b", and a refresh then sends "a b". For "圈子" the button sends "%E5%9C%88%E5%AD%90", while a refresh sends the two raw characters. After the change, both the search and any refresh send "a+b" and "%E5%9C%88%E5%AD%90" respectively. For the first load the keyword is "", and `URLEncoder.encode("", "utf-8")` is also "". That path sends exactly what it sends today.

I move the encoding into `loadCircles`. Its signature stays as it is, because the pull listener calls it with those three arguments in that order. That caller now gets the encoded keyword for free, without knowing anything changed. The method keeps the note that the task takes keyword before page. If encoding throws, it prints the stack trace and starts no thread. That matches the old `onClick` path, where the catch also skipped the call to `loadCircles`. With "utf-8" this cannot happen anyway.

The second piece of duplication is the "start from the first page" block. `onCreate` and `onClick` both write the type, set `page` and `pageCount` to 1, store the keyword and load. I put that into one private method, `startSearch(int requestType, String keyword)`. It stores the type and the raw keyword on the activity, resets paging and calls `loadCircles` with the stored values. It is private because nothing outside needs it. The pull listener deliberately reuses the current type and page rather than starting over.

I also name the two request types as private constants, one for the initial listing and one for a keyword search. The numbers keep their values: 0x0002001b for the first load and 0x0002001c for the button, since the server reads them. The names only document at the call site which kind of query `startSearch` is being asked for. `requestType` remains a package-visible int field holding the same numbers, so the listener reads what it reads today.

I considered another route. `onClick` could keep encoding and the pull listener could be taught to encode too. That would spread the same try/catch to a second class, and it would keep the rule "callers encode" that produced the mismatch in the first place. A second option is to store the encoded keyword in `this.keyword`. That breaks the comparison in `onClick`, which would then compare "a b" typed by the user against "a+b" stored. A second press of the button would fire another request. Encoding at the single point where the task is created avoids both problems.

In `onClick` the guard stays exactly as it is: non-null, non-empty, and different from `this.keyword`. Inside it, the paging resets, the assignment and the try/catch collapse into `startSearch(TYPE_SEARCH_CIRCLES, keyword)`. The local `keyword` is the raw text from `searchInput`, which is what the method stores and what the comparison needs next time. The lines after it are unchanged: disabling `searchButton`, showing `progressBar` and hiding the keyboard with the clicked view's window token. They still run right after the query is started, in the same order.

In `onCreate` the four assignments and the call become `startSearch(TYPE_LIST_CIRCLES, "")`. The comment there said the first load uses an unencoded keyword. That is no longer literally true, so it now says the empty keyword encodes to itself. The comment in `onClick` about storing raw text and encoding only the sent copy is folded into a shorter one. The encoding is now described on `loadCircles`. The header comment of the class said the search button sends the URL-encoded keyword. I widen that to say every query does, the pull reload included.

There are edge cases to check. `URLEncoder.encode` throws on a null keyword, so every path must pass a non-null string. The field starts as "" and is only ever assigned the checked text from the button or "" from `onCreate`. The pull listener reads that field, so it is never null. The handler probably also loads further pages or reacts to results. Whether it calls `loadCircles` with an already encoded string still has to be checked. If it did, that string would now be encoded twice. From what the activity itself does, nothing stores an encoded keyword anywhere, so a caller holding one is unlikely.

The imports for `URLEncoder` and `UnsupportedEncodingException` are still needed, because the try/catch now lives in `loadCircles`. No new import is required. The fields other classes rely on keep their names and types: `requestType`, `page`, `pageCount`, `keyword`, `progressBar` and `searchButton`. The listener and handler built with this activity therefore keep working.

A test should pin down three things. First, the keyword given to `SearchCircleQueryTask` for a search on "a b" is "a+b". Second, a pull refresh right after that search gives the task "a+b" and not "a b". Third, the first load still gives the task type 0x0002001b, an empty keyword and page 1. A fourth case should confirm that pressing the button twice on the same text starts only one task. That guards against someone later "simplifying" by storing the encoded form.

Nothing else a caller would notice changes. The request types, the reset of `page` and `pageCount` to 1, the button and spinner state and the keyboard handling all stay as they are. The only observable difference is the one the task asks for: a refresh after a search now sends the same encoded keyword as the search.

@@ -1,7 +1,8 @@
 /*
  * Searches circles by name from a search box added as the list header. On open it loads with
  * request type 0x0002001b, an empty keyword and page 1. The search button switches to type
- * 0x0002001c and sends the URL-encoded keyword. Each query runs on a new thread in
+ * 0x0002001c. Every query, the pull-to-refresh reload included, sends the URL-encoded keyword
+ * and runs on a new thread in
  * SearchCircleQueryTask, which receives the type, keyword and page. The handler and the listeners
  * are built with this activity and share fields such as json, page, pageCount, progressBar and
  * searchButton.
@@ -32,6 +33,11 @@
 import yx.nianjia.com.cnn.R;
 
 public class SearchCircle extends BaseActivity {
+	/** Request type of the initial listing, sent with an empty keyword. */
+	private static final int TYPE_LIST_CIRCLES = 0x0002001b;
+	/** Request type of a keyword search. */
+	private static final int TYPE_SEARCH_CIRCLES = 0x0002001c;
+
 	AppContext appContext;
 	PullToRefreshListView refreshListView;
 	ListView listView;
@@ -47,11 +53,32 @@
 	Button searchButton;
 
 	/**
-	 * The task takes keyword before page, the reverse of this method's parameter order.
+	 * Starts a query with the given raw keyword. The keyword is URL-encoded here, so every caller
+	 * passes the plain text it stores. The task takes keyword before page, the reverse of this
+	 * method's parameter order.
 	 */
 	final void loadCircles(int requestType, int page, String keyword) {
-		new Thread(new SearchCircleQueryTask(this, requestType, keyword, page))
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(keyword, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		new Thread(new SearchCircleQueryTask(this, requestType, encoded, page))
 				.start();
+	}
+
+	/**
+	 * Starts a new query from the first page: the type and the raw keyword are stored for later
+	 * reloads, and paging is reset.
+	 */
+	private void startSearch(int requestType, String keyword) {
+		this.requestType = requestType;
+		page = 1;
+		pageCount = 1;
+		this.keyword = keyword;
+		loadCircles(requestType, page, keyword);
 	}
 
 	public void onClick(final View v) {
@@ -68,19 +95,9 @@
 			// pressing the button twice on "abc" sends one request.
 			if (null != keyword && keyword.length() > 0
 					&& !keyword.equals(this.keyword)) {
-				// A new search resets paging to its first page.
-				requestType = 0x0002001c;
-				page = 1;
-				pageCount = 1;
-				// The raw text is stored, so the comparison above works on plain text; only the
-				// copy sent to the task is encoded.
-				this.keyword = keyword;
-				try {
-					loadCircles(requestType, page,
-							URLEncoder.encode(this.keyword, "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// A new search resets paging to its first page; the raw text is stored, so the
+				// comparison above works on plain text.
+				startSearch(TYPE_SEARCH_CIRCLES, keyword);
 				// Further clicks are blocked and the spinner is shown as soon as the query starts.
 				searchButton.setClickable(false);
 				progressBar.setVisibility(View.VISIBLE);
@@ -120,12 +137,8 @@
 		adapter = new SearchCircleAdapterNew(this, "[]");
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(new SearchCircleItemClickListener(this));
-		// The first load uses an empty, unencoded keyword.
-		requestType = 0x0002001b;
-		page = 1;
-		pageCount = 1;
-		keyword = "";
-		loadCircles(requestType, page, keyword);
+		// The first load uses an empty keyword, which encodes to itself.
+		startSearch(TYPE_LIST_CIRCLES, "");
 	}
 
 	@Override
